When no name has been saved, reading the user settings supplies the default username in the current app language. Assigning those settings back saves that text as if the user had typed it. If the language changes later, the profile keeps the default name from the old language, because the saved text wins over the localized one.

A default username should stay a default after settings are assigned. It should keep following the app language, and it should replace any custom name saved before. Custom names and all other settings must be saved as they are today.

The getter builds a `UserSettings` from everything in `userSharedPreferences`. For the name it reads the `"name"` key and, if that is absent, calls `context.getString(R.string.profile_default_username)`. The object it returns carries only the resulting text, so nothing in it says whether the user chose the name or the fallback supplied it. The setter then passes the object through `toUserSettingsMap()`, where `"name" to userName` is unconditional. A fallback that existed only for one read therefore becomes a stored value.

This matters because the default is a string resource, so its text can differ between languages. Suppose it resolves to "User" in English and "Benutzer" in German, and the `"name"` key is absent. Under English the getter returns "User", and assigning that object stores "User". After a switch to German, the present getter finds "User" under `"name"` and never reaches the fallback, so the name stays English. With the new lines the assignment leaves `"name"` absent, and the getter returns "Benutzer".

The object cannot be changed to carry an "is default" marker without touching a type that other code shares, and the getter has to keep returning a displayable name. So the decision belongs on the write side: compare `userName` with the default in the current language and, if they match, do not store it. Both sides should get that default from one helper, `defaultUserName()`, because the comparison is only right if it uses exactly the text the getter would supply.

Leaving the key out of the map is not enough. Suppose "Anna" is stored and the assigned settings carry "User" under English. If the setter merely skipped the name, "Anna" would survive and the next read would return it, although today's setter replaces it with "User". The setter therefore has to call `remove("name")` on the editor. I do this on the same editor that receives `putMap`, so the removal and the other values still go out in a single `commit()`. I prefer an explicit `remove` to mapping `"name"` to null, because how `putMap` treats a null value would have to be checked first, and this fix should not rest on it.

The avatar and the theme also have fallbacks in the getter, but I leave them alone. `AvatarImageResources.getDefaultAvatarId()` and `Theme.DAY.name` take no context and are not localized text, so storing them does not tie the profile to a language. The motivation quotes rule and the remaining keys are unaffected as well.

The comparison has limits that I accept. A user who deliberately types exactly the default text is treated as having no custom name, and that name will follow the language from then on; the stored text could not tell the two cases apart anyway. Settings that arrive with a default from another language, such as "User" assigned while the app runs in German, do not match "Benutzer" and are stored as a custom name, as they are now. A default that is already stored stays until settings are next assigned in the matching language. I do not want to guess at foreign defaults, because that could discard a real name.

Within one language, callers that assign and then read through this class get the same `UserSettings` name as before. What they could notice is that `"name"` is absent from the preferences after a default is assigned. Other code that reads this key directly probably copes already, since the getter itself treats the key as optional, but that still has to be checked.

A test should pin down three cases. Assigning the default name to empty preferences leaves `"name"` absent, and the getter still returns the default. Assigning the default over a stored "Anna" removes "Anna". Assigning "Anna" stores "Anna" and reads it back. A fourth case that switches the context's language between the write and the read would cover the actual symptom.

@@ -2,7 +2,8 @@
  * Reads and writes the transferable user settings as a whole, backed by one SharedPreferences
  * file. Reading snapshots every stored entry and maps known keys onto a UserSettings, filling
  * defaults for absent ones. Assigning flattens the object back to the same keys and commits them
- * in one edit.
+ * in one edit. The default username is the exception: it is localized, so it is never stored and
+ * its key is removed instead.
  */
 package com.beldelix.meditationtimer.ui.export.utils.repository.settings
 
@@ -34,8 +35,14 @@
     override var userSettings: UserSettings
         get() = userSharedPreferences.all.toUserSettings()
         set(userSettings) {
+            val editor = userSharedPreferences.edit()
+            if (userSettings.hasDefaultUserName()) {
+                // Without the key each read resolves the default in the current language. Removing
+                // it also clears a custom name that was stored earlier.
+                editor.remove("name")
+            }
             // commit writes synchronously, so the values are persisted before the setter returns.
-            userSharedPreferences.edit().putMap(userSettings.toUserSettingsMap()).commit()
+            editor.putMap(userSettings.toUserSettingsMap()).commit()
         }
 
     /**
@@ -46,7 +53,7 @@
     private fun Map<String, Any?>.toUserSettings() = UserSettings(
         avatarId = get("user_avatar_key") as Int? ?: AvatarImageResources.getDefaultAvatarId(),
         userName = get("name") as String?
-            ?: context.getString(R.string.profile_default_username),
+            ?: defaultUserName(),
         motivationQuotesEnabled = get("motivation_quotes") as Boolean? == true,
         theme = get("theme") as String? ?: Theme.DAY.name,
         achievement = get("achievement") as Boolean? == true,
@@ -56,11 +63,10 @@
 
     /**
      * Keys mirror those read in toUserSettings, so the getter finds each value under the same
-     * name.
+     * name. The username is only part of the map when it is a custom one.
      */
     private fun UserSettings.toUserSettingsMap(): Map<String, Any?> = mapOf(
         "user_avatar_key" to avatarId,
-        "name" to userName,
         // Motivation quotes are only kept when do-not-disturb mode can be enabled
         "motivation_quotes" to if (disturbModeHelper.canEnableDoNotDisturbMode()) {
             motivationQuotesEnabled
@@ -73,5 +79,24 @@
         "achievement" to achievement,
         "badges_status" to badgeStatus,
         "paid_amount" to paidAmount
-    )
+    ) + toUserNameEntry()
+
+    /**
+     * Empty for the default username, so that its text in the current language is not stored as if
+     * the user had chosen it.
+     */
+    private fun UserSettings.toUserNameEntry(): Map<String, Any?> =
+        if (hasDefaultUserName()) {
+            emptyMap()
+        } else {
+            mapOf("name" to userName)
+        }
+
+    /**
+     * Compares with the default in the current language only. A default from another language
+     * counts as a custom name.
+     */
+    private fun UserSettings.hasDefaultUserName(): Boolean = userName == defaultUserName()
+
+    private fun defaultUserName(): String = context.getString(R.string.profile_default_username)
 }
